Two-way binding should work between a model property and a JavaFX property of different types, such as a number and the text of a field. Today only one-way binds can convert values. Callers should be able to pass bindBidirectional one conversion per direction, first towards the JavaFX property and then back. The value on the side that changed must stay exactly as it was set, even if the conversions do not round-trip.

A conversion or write that throws must not silence the binding for good, which is what the Color and Font binds risk now. Otherwise they should behave as they do today.

The header comment sums up the state of things: a one-way bind can copy a possibly mapped value, while the bidirectional binds simply have each listener write the other side. Nothing converts in both directions. Someone who wants an editable text field over an integer property has to register two listeners by hand, work out how to stop them answering each other, and remember to detach both.

The hard part of that job is already solved here, but only for two specific types. bindBidirectionalColor copies the source value first, then registers a listener on each side, and both listeners check a shared one-element array called updating before they write. bindBidirectionalFont contains the same algorithm again with Font in place of Color. Neither body uses anything specific to colours or fonts. The type only appears in the signatures, so the general version is this code with two type parameters and two functions.

The echo suppression matters much more once conversion is involved. Take a text property bound to a number, with Integer.parseInt in one direction and toString in the other. The user types "007", the model receives 7, and the model then announces its change. If that announcement were written back, the field would turn into "7" under the user's cursor. With the shared flag set, the model's listener sees that a write is in progress and does nothing, so the field keeps "007" and the model holds 7. A later change of the model to 12 starts from the other side with the flag clear, and the field becomes "12".

I also considered comparing values before writing, so that a listener skips the write when the other side already holds the converted value. That does not help here, because "7" and "007" are different strings even though they mean the same number. It would also put the burden on equals for every type involved. The flag asks a simpler question, namely whether this change was caused by our own write, and that is the question that decides the matter.

Reading the flag handling closely shows a weakness that conversion would make routine. Each listener sets updating[0] to true, performs the write, and sets it back to false in the next statement. If the write throws, the reset never runs. The array belongs to that one binding, so from then on both listeners find the flag set and skip every change, with no further sign that anything is wrong.

This can already happen with colours. Suppose the destination is temporarily bound to something else through JavaFX, and the source is set to BLUE in the meantime. The source listener sets the flag and calls destination.setValue, which JavaFX refuses for a bound property by throwing. Once that other binding is released, setting the destination to GREEN reaches the listener, the flag is still true, and the source stays at BLUE. If the reset sits in a finally block, the same failed write leaves the flag false, and setting the destination to GREEN stores GREEN in the source.

With conversions, a throw no longer needs an unusual setup. A user who types "abc" into a field backed by parseInt triggers a NumberFormatException on the spot. The conversion therefore has to run inside the protected block together with the write. The model then keeps its previous number, the field keeps "abc", and the next valid input, say "42", goes through as normal. I do not catch the exception: swallowing it would hide real faults, and a caller who wants lenient parsing can write a conversion that returns a fallback.

So I turn the Color body into a general bindBidirectional that takes a source of type T, a destination of type R, and one function for each direction, and I let the Color and Font functions call it with Function.identity(). The alternative is to leave those two as they are and add a third copy of the algorithm. That would mean fixing the flag reset in six listeners instead of two, and the copies could drift apart later. Function is the natural parameter type because the mapped one-way binds already take one, and Kotlin callers can pass lambdas for it.

The new function is an overload with four parameters, so it cannot be confused with the existing form that takes two. The bind extension in Bind.kt and the check box component both call the two-argument form, and those calls keep resolving to it. I leave that form's behaviour alone, since altering how plain values travel is a separate question. The Color and Font functions keep their names, parameters and return type.

The order of the steps should survive the generalisation. The initial copy still happens before either listener is registered, so it triggers neither of them. That order gains a second benefit now: if the first conversion throws, the exception goes straight to the caller and no listener has been left behind on either property. The registration at the end still removes exactly the two listener objects that were added, because both are held in local values.

Null needs some thought, because the Color and Font listeners accept a nullable new value and pass it along. The identity function returns null for null, and the generic code places no non-null check in between, so clearing a colour on the JavaFX side still hands null to the source. For converting callers this means their function can be given null if the property can hold it, just as with the mapped one-way binds, and I would rather they decide what null means than have the helper guess.

One limit of the flag remains and is worth knowing. If some other listener on the model reacts to the incoming write by immediately setting a different value, for instance clamping 150 to 100, that nested change arrives while the flag is set and is not copied back to the field. The Color and Font binds already work this way. Changing it would mean telling a correction apart from an echo, which the flag cannot do, so I keep the rule as it stands.

The listeners become SAM lambdas instead of anonymous objects, which fits the shorter style used elsewhere for listeners and drops the explicit parameter types. As a result PropertyEvent and ObservableValue are no longer named anywhere, and their imports can go. The header comment also has to change, because it credits the shared flag to the Color and Font variants alone.

Tests should pin down the initial conversion, one change from each side, and the "007" case, asserting both that the model holds 7 and that the text is untouched. Another should feed "abc" and then "42" and expect the model to end at 42; JavaFX probably passes the listener's exception to the thread's uncaught exception handler, so the test may need to install one. The bound-destination sequence deserves its own case for Color and for Font. Finally, after removeHandler, a change on either side should leave the other as it was.

@@ -2,19 +2,17 @@
  * Keeps MutableProperty objects and JavaFX Property objects in step. One-way binds register a
  * listener on the source, then copy its current (possibly mapped) value to the destination
  * immediately. Bidirectional binds register one listener on each side that writes the other side.
- * They return a BindRegistration whose removeHandler detaches both listeners. The Color and Font
- * variants share a flag between their two listeners, so a write made by one listener is not echoed
- * back by the other.
+ * They return a BindRegistration whose removeHandler detaches both listeners. The mapped variant,
+ * which the Color and Font variants build on, shares a flag between its two listeners, so a write
+ * made by one listener is not echoed back by the other, even if the mappers do not round-trip.
  */
 package org.jallarex
 
 import com.macrofocus.common.properties.MutableProperty
-import com.macrofocus.common.properties.PropertyEvent
 import com.macrofocus.common.properties.PropertyListener
 import java.util.function.Function
 import javafx.beans.property.Property
 import javafx.beans.value.ChangeListener
-import javafx.beans.value.ObservableValue
 import javafx.scene.paint.Color
 import javafx.scene.text.Font
 
@@ -60,40 +58,50 @@
     }
 
     fun bindBidirectionalColor(source: MutableProperty<Color>, destination: Property<Color>): BindRegistration {
+        return bindBidirectional(source, destination, Function.identity(), Function.identity())
+    }
+
+    /**
+     * Two-way sync between properties of different types: toDestination converts what is written to
+     * destination, toSource what is written to source. The side that changed keeps its value as it
+     * was set, e.g. typing "007" into a text bound to a number stores 7 and leaves "007" in place.
+     * If a mapper or a write throws, later changes on either side still sync.
+     */
+    fun <T, R> bindBidirectional(
+        source: MutableProperty<T>,
+        destination: Property<R>,
+        toDestination: Function<in T, out R>,
+        toSource: Function<in R, out T>
+    ): BindRegistration {
         // Copied before either listener is registered, so this first write triggers neither of
         // them.
-        destination.setValue(
-            source.getValue()
-        )
+        destination.setValue(toDestination.apply(source.getValue()))
 
         // A one-element array serves as a mutable flag captured by both anonymous listeners.
         val updating = booleanArrayOf(false)
 
-        val listener = object : ChangeListener<Color> {
-            override fun changed(observable: ObservableValue<out Color>, oldValue: Color?, newValue: Color?) {
-                // Example: setting destination to RED sets the flag and writes RED into source;
-                // source's property listener then sees the flag and skips writing destination
-                // again, and the flag is cleared afterward.
-                if (!updating[0]) {
-                    updating[0] = true
-                    source.setValue(
-                        newValue
-                    )
+        val listener = ChangeListener<R> { _, _, newValue ->
+            // Example: setting destination to RED sets the flag and writes RED into source;
+            // source's property listener then sees the flag and skips writing destination
+            // again, and the flag is cleared afterward, even if the mapper or the write throws.
+            if (!updating[0]) {
+                updating[0] = true
+                try {
+                    source.setValue(toSource.apply(newValue))
+                } finally {
                     updating[0] = false
                 }
             }
-
         }
         destination.addListener(listener)
 
-        val propertyListener = object : PropertyListener<Color> {
-            override fun propertyChanged(event: PropertyEvent<Color>) {
-                // Mirrors the JavaFX-side guard for changes that start in source.
-                if (!updating[0]) {
-                    updating[0] = true
-                    destination.setValue(
-                        event.getNewValue()
-                    )
+        val propertyListener = PropertyListener<T> { event ->
+            // Mirrors the JavaFX-side guard for changes that start in source.
+            if (!updating[0]) {
+                updating[0] = true
+                try {
+                    destination.setValue(toDestination.apply(event.newValue))
+                } finally {
                     updating[0] = false
                 }
             }
@@ -112,45 +120,7 @@
      * The same guarded two-way sync as bindBidirectionalColor, applied to Font values.
      */
     fun bindBidirectionalFont(source: MutableProperty<Font>, destination: Property<Font>): BindRegistration {
-        destination.setValue(
-            source.getValue()
-        )
-
-        val updating = booleanArrayOf(false)
-
-        val listener = object : ChangeListener<Font> {
-            override fun changed(observable: ObservableValue<out Font>, oldValue: Font?, newValue: Font?) {
-                if (!updating[0]) {
-                    updating[0] = true
-                    source.setValue(
-                        newValue
-                    )
-                    updating[0] = false
-                }
-            }
-
-        }
-        destination.addListener(listener)
-
-        val propertyListener = object : PropertyListener<Font> {
-            override fun propertyChanged(event: PropertyEvent<Font>) {
-                if (!updating[0]) {
-                    updating[0] = true
-                    destination.setValue(
-                        event.getNewValue()
-                    )
-                    updating[0] = false
-                }
-            }
-        }
-        source.addPropertyListener(propertyListener)
-
-        return object : BindRegistration {
-            override fun removeHandler() {
-                destination.removeListener(listener)
-                source.removePropertyListener(propertyListener)
-            }
-        }
+        return bindBidirectional(source, destination, Function.identity(), Function.identity())
     }
 
     /**
